The address helpers often return poor text even when Geocoder has found the place. If the first match has no address line, the screen gets the word "null", although other matches or the match's own street, city and country could supply an address. We want a readable address whenever any returned match holds enough to make one.

The full and short helpers should also treat bad input alike. Unknown coordinates ("null") give an empty address with no error logged, and non-numeric ones give an empty address instead of crashing the short helper. Short addresses should have no empty parts or stray commas. Good addresses stay as they are.

Both `returnLocationAddress` and `returnShortLocationAddress` ask Geocoder for up to three matches, take `addressList[0]`, and append its `getAddressLine(0)` to a `StringBuilder`. The other two matches are fetched and then ignored. That works only while the first match has an address line.

`getAddressLine(0)` returns null when an `Address` has no lines, which is legal, because the class also holds separate fields such as `thoroughfare`, `locality` and `countryName`. Appending a null string to a `StringBuilder` does not fail; it appends the four letters "null". The result is therefore neither empty nor an exception, so a caller that checks for an empty address would probably show "null" as if it were a place.

The two helpers also disagree about their input. The short one skips the lookup when either coordinate is the literal text "null", but it parses the numbers before its `try`. A value such as "abc", or an array with only one element, therefore throws out of the function once the network is available. The full one parses inside its `try`, so it survives both cases, but it has no check for "null". It therefore raises a `NumberFormatException` for a coordinate that is simply unknown, and logs it as a fetching error.

The cause of that disagreement is that the same lookup is written twice. Choosing a better match in both bodies would double the new logic and leave them free to drift again. I prefer one private lookup, `findAddressText`, that both helpers call. The public names, parameter types and return types stay as they are, including the nullable `Context?` on the short helper, so the shared function has to accept a nullable context as well.

Inside the lookup the network check still comes first. The check for "null" coordinates and the parsing then both sit inside the `try`. An array with fewer than two elements or a non-numeric string ends in the existing `catch`, which logs and falls through to the empty string. Unknown coordinates return early, before anything can throw, so they leave no misleading error in the log. The log message itself needs no change, since both helpers already write "returnLocationAddress" there.

The next decision is which match to use when the first has no address line. I look through all the matches for the first one with a non-blank address line, and only when there is none do I build text from the fields. The alternative is to build text from the first match as soon as its line is missing. That match could hold nothing but a country, and "USA" would then beat a complete line in the second match. A ready-made line is also already in the geocoder's own format, which is better than anything I assemble.

The cost of this order is that a later match may describe a slightly wider area than the first one. I accept that, because the result is still a real description of the place, and the common case, where the first match has a line, gives exactly the text it gives today. The full helper returns that line untouched, without trimming or reformatting it.

When no match has a line, `buildAddressText` joins the fields in the order street, sub-locality, locality, region and country. The street is the house number and the street name; if the street name is missing I use `featureName`, which is often the name of a building or landmark. The region is the state followed by the postal code. Blank fields are left out, and a part that repeats an earlier one is dropped, because a geocoder can give the same name for the feature and the city. I apply that removal only to the comma-separated parts, not to house number and street, where two equal values could both be meaningful.

Take a first match with no address line whose fields are "12", "Main St", "Springfield", "IL", "62701" and "USA", and assume the other matches have no line either. Today the full helper returns "null". The short helper also returns "null", because that word contains no comma and so is returned whole. With the shared lookup the full helper returns "12 Main St, Springfield, IL 62701, USA" and the short one returns "12 Main St, Springfield". Using a comma and a space between the built parts is what lets the short helper handle this text just like a normal address line.

The short helper has a weakness of its own in how it cuts the text. It drops only empty parts at the end and then joins the first two, so "12 Main St,, Springfield" becomes "12 Main St,". It also returns "12 Main St," with its comma, because only one part is left and the code falls back to the original string. Filtering out blank parts before taking two gives "12 Main St, Springfield" for the first and "12 Main St" for the second. An ordinary address such as "12 Main St, Springfield, IL 62701, USA" still gives "12 Main St, Springfield".

I join the parts with a bare comma, because the second part still carries the space that followed the comma in the source text, and joining with a comma and a space would double it. The final `trim` matters when the first part is blank: ", Springfield" becomes "Springfield" rather than a word with a leading space. It also removes spaces around the whole short address, which is harmless for display.

I considered returning the raw coordinates when there is no usable text, but that would turn an empty result into a non-empty one. Callers probably use the empty string to mean that no address is known, so no network, no match, matches with no usable text and caught exceptions all still give an empty string. I also leave `Locale.ENGLISH` alone, since changing the language would alter addresses that are fine today. The call to `getFromLocation` remains a blocking one, and whether callers run it off the main thread is a separate question.

The comments have to change too. The header says that both helpers keep the first match's first address line, which will no longer be true. The description of the empty result has to include unknown coordinates and matches without usable text, and the example in the short helper should explain how blank parts are treated. The limit of three matches and the "null" marker each get a named constant, so their meaning is stated once.

Tests should pin down the order of choice: a line in the first match wins, a line in the second match beats the fields of the first, and fields are used only when no match has a line. They should also cover a repeated city name, a match with no fields at all, and the short form with a doubled, leading or trailing comma. For input, both helpers should return an empty string for "null", for "abc" and for a one-element array, with an error logged only in the last two cases. `Address` is a plain data holder with setters, so an instrumented or Robolectric test can build such matches directly.

@@ -2,8 +2,9 @@
  * Shared helpers for screens: date formatting, turning a latitude/longitude string pair into an
  * address, Firebase analytics events, image cropping, navigation-bar height, keyboard hiding and a
  * weak-PIN check. The top-level vars are process-wide flags that any caller can read and change.
- * The assign* and read* JVM names expose some of them to Java callers. Both address helpers ask
- * Geocoder for up to three matches and keep the first match's first address line.
+ * The assign* and read* JVM names expose some of them to Java callers. Both address helpers share
+ * one Geocoder lookup of up to three matches. It prefers a match with a ready-made address line and
+ * otherwise builds the text from the separate fields of a match, such as street and city.
  */
 package com.tcs.mobility.gosafe.newui.activities.Utils
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,11 @@
 var TNC_ALREADY_VIEWED: Boolean = false
 var TNC_REVERTED: Boolean = false
 
+// How many matches Geocoder is asked for in one lookup
+private const val MAX_ADDRESS_MATCHES = 3
+// Literal text that stands for a coordinate that is not known
+private const val MISSING_COORDINATE = "null"
+
 fun getTripDateFull(dateTime: Long, mContext: Context): String {
     return getGmtTime(dateTime, "EEE, dd MMM", mContext)
 }
@@ -51,57 +58,90 @@
 }
 
 /**
- * Returns an empty string when there is no network, no match or any exception during lookup. An
- * exception is logged before returning.
+ * Returns an empty string when there is no network, a coordinate is unknown, no match has usable
+ * text or any exception occurs during lookup. An exception is logged before returning.
  */
 fun returnLocationAddress(context: Context, startArray: Array<String>): String {
-    val sb = StringBuilder()
-    sb.append("")
+    return findAddressText(context, startArray)
+}
+
+/**
+ * The lookup behind both address helpers. Coordinates given as the literal text "null" skip the
+ * lookup without logging anything, because an unknown position is not an error.
+ */
+private fun findAddressText(context: Context?, startArray: Array<String>): String {
     if (Config.isNetworkAvailable(context)) {
         try {
+            if (startArray[0] == MISSING_COORDINATE || startArray[1] == MISSING_COORDINATE) {
+                return ""
+            }
             // Index 0 is read as latitude and index 1 as longitude. A non-numeric value is caught
             // below like a geocoding failure.
             val addressLatLng = doubleArrayOf(startArray[0].toDouble(), startArray[1].toDouble())
             val geocoder = Geocoder(context, Locale.ENGLISH)
-            val addressList = geocoder.getFromLocation(addressLatLng[0], addressLatLng[1], 3)
-            if (addressList.size > 0) {
-                val address = addressList[0]
-                sb.append(address.getAddressLine(0))
-            }
+            val addressList = geocoder.getFromLocation(addressLatLng[0], addressLatLng[1], MAX_ADDRESS_MATCHES)
+            return pickAddressText(addressList)
         } catch (ex: Exception) {
             GSLogger.savePseudoLog("Frameworkutils", "returnLocationAddress", "error while fetching address " + ex.message, false)
         }
 
     }
-    return sb.toString()
-}
-
+    return ""
+}
+
+/**
+ * Chooses the text for the matches of one lookup. The first match with an address line wins, even
+ * if an earlier match has only separate fields. The fields are used when no match has a line.
+ */
+private fun pickAddressText(addressList: List<Address>): String {
+    for (address in addressList) {
+        val addressLine = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+    }
+    for (address in addressList) {
+        val builtAddress = buildAddressText(address)
+        if (builtAddress.isNotEmpty()) {
+            return builtAddress
+        }
+    }
+    return ""
+}
+
+/**
+ * Joins the separate fields of a match, for example "12 Main St, Springfield, IL 62701, USA".
+ * Returns an empty string when all the fields it reads are blank.
+ */
+private fun buildAddressText(address: Address): String {
+    // Without a street name the house number says little, so the name of the place is used instead
+    val street: String? = if (address.thoroughfare.isNullOrBlank())
+        address.featureName
+    else
+        listOf(address.subThoroughfare, address.thoroughfare).joinFilled(" ")
+    val region = listOf(address.adminArea, address.postalCode).joinFilled(" ")
+    // A place and its city can carry the same name, which should appear only once
+    return listOf(street, address.subLocality, address.locality, region, address.countryName)
+            .distinct()
+            .joinFilled(", ")
+}
+
+private fun List<String?>.joinFilled(separator: String): String {
+    return filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+/**
+ * Short form of the address that returnLocationAddress gives for the same coordinates. It is empty
+ * whenever the full address is empty.
+ */
 fun returnShortLocationAddress(context: Context?, startArray: Array<String>): String {
-    val sb = StringBuilder()
-    sb.append("")
-    // Coordinates given as the literal text "null" skip the lookup, so the address stays empty.
-    if (Config.isNetworkAvailable(context) &&
-                    startArray[0] != "null" && startArray[1] != "null") {
-        val addressLatLng = doubleArrayOf(startArray[0].toDouble(), startArray[1].toDouble())
-        try {
-            val geocoder = Geocoder(context, Locale.ENGLISH)
-            val addressList = geocoder.getFromLocation(addressLatLng[0], addressLatLng[1], 3)
-            if (addressList.size > 0) {
-                val address = addressList[0]
-                sb.append(address.getAddressLine(0))
-            }
-        } catch (ex: Exception) {
-            GSLogger.savePseudoLog("Frameworkutils", "returnLocationAddress", "error while fetching address " + ex.message, false)
-        }
-    }
+    val address = findAddressText(context, startArray)
     // Keep only the first two comma-separated parts of the address
-    val strAddress = sb.toString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val strAddress = address.split(",").filter { it.isNotBlank() }
     // Example: "12 Main St, Springfield, IL 62701, USA" splits into four parts and returns "12
-    // Main St, Springfield". An address with no comma, or an empty one, is returned whole.
-    return if (strAddress.size > 1)
-        strAddress[0] + "," + strAddress[1]
-    else
-        sb.toString()
+    // Main St, Springfield". Blank parts do not count, so "12 Main St,, Springfield" returns the
+    // same text. The parts keep their own leading space, so a bare comma joins them.
+    return strAddress.take(2).joinToString(",").trim()
 }
 
 /**
